In BikeBleManager, the code that adopts a bike's GATT layout after service discovery is written out twice, once for V1 and once for V2. The code that forgets the characteristics is also repeated, in the disconnect handler and in the services-invalidated handler. A change to how a layout is taken up or dropped can easily reach one copy and miss the other. Please state each of these two steps once. Behaviour must stay as it is: V2 is preferred over V1, writes go without response, log messages are the same, and the detected version survives a disconnect.

The two successful branches of the version check do the same four things after logging: they set gattVersion, set gattCharacteristicNotify, set gattCharacteristicWrite, and switch the write characteristic to WRITE_TYPE_NO_RESPONSE. Only the version and the characteristics differ. Because the write type is set through the nullable field just assigned, each branch also needs a `!!`, although the condition above it has already established that the local value is not null. The reason for writing without response is given only in the V2 branch, so someone reading V1 sees the same setting without its justification.

The teardown side has the same shape. onDeviceDisconnected and onServicesInvalidated both null the write field and then the notify field, and only the first says why. These four fields and settings form one state that should move together. If someone later adds another piece to it, there are four bodies to visit, and forgetting one would probably show up only on one bike generation or one kind of link loss, which is hard to notice in ordinary use.

I want one function that takes up a layout and one that drops it, both private to BikeBleManager and placed just before the callbacks class that calls them. The first takes the version, the write characteristic and the notify characteristic as non-null parameters. The `when` conditions already smart-cast the local values, so the calls compile without assertions and both `!!` go away. I name the write and notify arguments at the call sites, since they share a type and swapping them would compile without complaint.

I considered folding the log line into the shared function by interpolating the version. That would make the message depend on how GattVersion prints itself, which probably gives V1 and V2 but is defined elsewhere, so I keep the two literal messages in their branches. I also considered letting onServicesInvalidated call onDeviceDisconnected. That is shorter, but it ties two separate library events together, and anything later added for a real disconnect would also run on invalidation. Bundling the two fields into one holder object is another route, but it would touch every reader of the fields for little gain here.

Take a server that exposes separate write and notify characteristics. Today the first branch logs "GattVersion - V2", stores GattVersion.V2, points the notify field at gattCharacteristicV2n and the write field at gattCharacteristicV2w, sets the no-response type and yields true. With the shared function the same values land in the same fields in the same order, and the branch still yields true. A server offering both layouts still matches the first condition, so it is still driven as V2.

For a V1 server, gattCharacteristicV1 is passed as both write and notify. Both fields then refer to the same object, as they do now, and the write type is set on that one object. If the link then drops, both fields become null while gattVersion stays at V1, before and after alike. The function that clears must therefore leave gattVersion alone, and I say so beside the property, whose present comment names isRequiredServiceSupported as the only place that sets it. That sentence would otherwise become misleading.

Nothing changes for callers. BleService constructs the manager with itself as the argument and calls send on it; neither the constructor nor that method is involved. The two new functions are private, and gattVersion keeps its internal getter and private setter. The unsupported case, where neither layout matches, stays outside the shared function, so it still does not assign a version.

A test should pin down selection with a fake or mocked BluetoothGatt: a V2 pair gives V2, a lone V1 characteristic gives V1, and both together give V2, with the no-response type set on the chosen write characteristic each time. A second group should check that after either a disconnect or an invalidation the version is still the one detected, and that no write reaches the old characteristic. Such tests should pass against the present code as well, which makes them a fair guard for a restructuring like this.

@@ -49,8 +49,8 @@
     private var gattCharacteristicNotify: BluetoothGattCharacteristic? = null
 
     /**
-     * Set only by isRequiredServiceSupported; the disconnect handlers clear the characteristics
-     * but leave this value unchanged.
+     * Set only by useCharacteristics, once service discovery has found a supported layout;
+     * clearCharacteristics leaves this value unchanged.
      */
     internal var gattVersion: GattVersion = GattVersion.UNKNOWN
         private set
@@ -79,6 +79,31 @@
                 .split()
                 .enqueue()
         }
+    }
+
+    /**
+     * Takes up the layout found on the server. [write] and [notify] may be the same
+     * characteristic.
+     */
+    private fun useCharacteristics(
+        version: GattVersion,
+        write: BluetoothGattCharacteristic,
+        notify: BluetoothGattCharacteristic
+    ) {
+        gattVersion = version
+        gattCharacteristicNotify = notify
+        gattCharacteristicWrite = write
+        // Writes go out without response, which fits the several writes that split() can produce.
+        write.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    }
+
+    /**
+     * Cleared so that send logs an error instead of writing to a characteristic that is no longer
+     * valid.
+     */
+    private fun clearCharacteristics() {
+        gattCharacteristicWrite = null
+        gattCharacteristicNotify = null
     }
 
     private inner class BikeGattCallbacks : BleManagerGattCallback() {
@@ -135,22 +160,14 @@
                 // V2 is checked first, so a server that exposes both layouts is driven as V2.
                 gattCharacteristicV2w != null && gattCharacteristicV2n != null -> {
                     ZoovLog.BLE.i("GattVersion - V2")
-                    gattVersion = GattVersion.V2
-                    gattCharacteristicNotify = gattCharacteristicV2n
-                    gattCharacteristicWrite = gattCharacteristicV2w
-                    // Writes go out without response, which fits the several writes that split()
-                    // can produce.
-                    gattCharacteristicWrite!!.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    useCharacteristics(GattVersion.V2, write = gattCharacteristicV2w, notify = gattCharacteristicV2n)
                     true
                 }
                 gattCharacteristicV1 != null -> {
                     ZoovLog.BLE.i("GattVersion - V1")
-                    gattVersion = GattVersion.V1
-                    gattCharacteristicNotify = gattCharacteristicV1
-                    gattCharacteristicWrite = gattCharacteristicV1
                     // In V1 the single characteristic serves as both the write and the notify
                     // target.
-                    gattCharacteristicWrite!!.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    useCharacteristics(GattVersion.V1, write = gattCharacteristicV1, notify = gattCharacteristicV1)
                     true
                 }
                 else -> {
@@ -161,15 +178,11 @@
         }
 
         override fun onDeviceDisconnected() {
-            // Cleared so that send logs an error instead of writing to a characteristic from a
-            // closed connection.
-            gattCharacteristicWrite = null
-            gattCharacteristicNotify = null
+            clearCharacteristics()
         }
 
         override fun onServicesInvalidated() {
-            gattCharacteristicWrite = null
-            gattCharacteristicNotify = null
+            clearCharacteristics()
         }
     }
 
